The weekly update detail list shows images, but a screen using it has no way to know that one was tapped, so it cannot open a larger view, for example. Let a screen optionally be told which image was tapped, with its URL and its current position in the list. Rows with no URL must never report a tap, and screens that don't ask for this must behave as they do now.

The adapter is built from nothing but the list of URLs, and binding a row only decides between hiding the image view and showing it. Nothing in either place listens for a touch, and the constructor takes nothing through which a screen could supply a handler. A screen that wants to react to a tapped image would have to work out from outside which row was touched and what it holds, although the adapter has both facts at hand when it binds the row.

I want the callback to arrive at construction, through a second constructor, with the existing one delegating to it and passing null. A setter is the obvious alternative, but it allows the listener to change after rows are already bound, and then those rows would need rebinding to gain or lose the tap. A final field avoids that. WeeklyUpdateDetailActivity creates the adapter with just its image paths, and that call keeps compiling and gets an adapter without a listener.

The click handler belongs in the branch that makes the view visible. An empty URL leads to GONE, and a view that is gone receives no taps, so a recycled holder that still carries an older handler does no harm there; when it is shown again with a real URL, the handler is replaced. I attach it only when a listener exists, because setOnClickListener turns the view clickable even if the handler does nothing, and the image would then start consuming touches on screens that never asked for it.

The position needs care. The index passed at bind time can go stale if rows are inserted or removed without this one being rebound, so I ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a row is being removed or the data is being refreshed, and in that case I drop the tap rather than hand out -1. The URL, by contrast, should be the one captured at binding, since that is the image the row was asked to show. The position counts rows with empty URLs too, so it is an index into the list the screen supplied; I state that in the interface comment, because someone building a gallery of only the real images would otherwise be off.

Take a list of "a.jpg", "" and "c.jpg". Today a tap on the third image calls nothing. With a listener it reports "c.jpg" and 2, not 1, and the second row reports nothing because its view is gone. With the one-argument constructor, the third image gets no click handler at all. A test should pin those cases, plus a holder rebound from "a.jpg" to "c.jpg" reporting only the latter, and an image view left without a click listener when none is given.

@@ -33,7 +33,25 @@
     private ArrayList<String> imageUrls;
     
 
+    /**
+     * Told about taps on images. Null when the screen does not need them.
+     */
+    private final OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param url      the URL of the tapped image, never empty
+         * @param position its index in the list given to the adapter, empty URLs included
+         */
+        void onImageClick(String url, int position);
+    }
+
     public WeeklyUpdateDetailAdapter(ArrayList<String> imageUrls) {
+        this(imageUrls, null);
+    }
+
+    public WeeklyUpdateDetailAdapter(ArrayList<String> imageUrls, OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
 
         this.imageUrls = imageUrls;
     }
@@ -52,6 +70,20 @@
             holder.mImageView.setVisibility(View.GONE);
         }else{
             holder.mImageView.setVisibility(View.VISIBLE);
+            // Attached only when someone listens, because setOnClickListener makes the view
+            // clickable and it would then consume touches.
+            if(onImageClickListener!=null){
+                holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, or be on its way out.
+                        int position=holder.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            onImageClickListener.onImageClick(url, position);
+                        }
+                    }
+                });
+            }
 
             Context  context= holder.itemView.getContext();
             // The context is taken from the row itself, so the adapter holds no Context of its
